The start command always draws the home tab into target/start-home.png. A second run overwrites the first, so two starts cannot be compared side by side. If the target folder does not exist yet, the write fails at the very end, after the whole launch has run. A run that only wants the printed summary still pays for a full native draw.

Please let whoever starts the app choose where the screen is written, or turn the drawing off. Keep today's path as the default, and create any missing folders for the chosen path.

Today the screenshot step is fixed. After the home summary is printed, the test takes the main window's decor view and makes an ARGB_8888 bitmap of its width and height. It draws into that bitmap, compresses it as a PNG into new File("target/start-home.png") and prints "screen: " followed by the absolute path. Nothing along that route can be chosen from outside. A FileOutputStream on a path whose parent folder is missing throws, so a start from a fresh checkout or from another working directory ends with an exception after all the useful output is already printed. The finally block still stops the server, so the failure leaks nothing. It is just a noisy ending.

The cheapest knob for a single @Test run is a system property. With a Robolectric test, anything else would mean a config file or a second test method, and that is more machinery than one path needs. I will read start.screen. If it is unset or blank, the path stays target/start-home.png, so the plain start command writes exactly where it writes now. The value none skips the drawing. Any other value is taken as the PNG path. The name, the default and the skip word become three constants near the top of the class, so the comments and the code refer to one spelling. The property probably reaches the forked test JVM the usual way test runners pass user properties through. That is worth checking once, but it does not change the code.

I considered a separate helper method for the screenshot. The block is only used once, and it sits next to the comment explaining the 720 by 1280 size under the w360dp-h640dp-xhdpi qualifiers. So I keep it inline, wrapped in an if on the skip word, and leave that comment where it is. The drawing itself stays untouched: the same createBitmap call, the same decor.draw and the same compress with quality 100.

For folders, I resolve the file's absolute parent and create it with mkdirs when it is not already a directory. Using getAbsoluteFile matters, because a bare name such as shot.png has a null relative parent. The absolute form gives the working directory, which exists. If mkdirs fails, I throw an IOException naming the folder. That fits the method, which already declares throws Exception, and it gives a clearer message than the stream's own failure. IOException needs a new import next to the other java.io imports.

The printed line changes slightly. It still begins with "screen: " and the absolute path, and now ends with the bitmap's size in parentheses, for example "(720x1280)". With the path now variable, that makes it easy to tell which run produced which file. With none, the line reads "screen: skipped (start.screen=none)", so the output still says what happened to the screen rather than going quiet.

Two examples. With no property set, the present code writes target/start-home.png and prints its path. The new code writes the same file, creates target first if it is missing, and prints the same path plus the size. With -Dstart.screen=shots/berlin.png, the present code ignores the property and overwrites target/start-home.png. The new code creates shots under the working directory, writes berlin.png there and prints that absolute path. A value of " none " is trimmed and skips as well. An empty -Dstart.screen= falls back to the default instead of becoming new File(""), which would point at the working directory itself.

Edge cases I leave alone. A zero-width decor would still make createBitmap throw as it does today. I do not guard that, since it would mean the launch itself went wrong. The skip word is compared exactly after trimming, so NONE is treated as a file name. That keeps the rule simple, and the class comment states the spelling.

The file's header comment says the window is drawn "into a PNG under target". That becomes false once another path is allowed, so I reword it to name the default path, the property and the skip value. The class javadoc, which describes the start command for users, gets a sentence on the same option. This class has no assertions to sharpen. To check it, I would run it three ways: no property, a path in a missing folder, and none. Then I would confirm the file exists, or does not, and that the last printed line matches.

@@ -2,7 +2,8 @@
  * A Robolectric run with no assertions. It starts the API server, launches Act_Splash with a
  * position set, follows it into Main_Fragment and, once the home list has rows beyond its headers,
  * prints what the home tab shows: the search-top text, banner counts, the rolling event line, each
- * icon menu page and each shop row. It then draws the window into a PNG under target, and the
+ * icon menu page and each shop row. It then draws the window into a PNG, target/start-home.png
+ * unless the start.screen system property names another path or none to skip the drawing, and the
  * finally block stops the server whether or not a step throws. The helpers flatten views into
  * their visible, non-empty texts.
  */
@@ -36,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,11 +46,17 @@
 /**
  * The start command (README "Start"): launches the app as Android does, against the API stand-in, and shows the
  * home tab it reaches. Not part of the plain test run (the name does not end in Test).
+ * The screen is written to target/start-home.png; -Dstart.screen=path writes it elsewhere, creating missing
+ * folders, and -Dstart.screen=none skips the drawing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    private static final String SCREEN_PROPERTY = "start.screen";
+    private static final String DEFAULT_SCREEN = "target/start-home.png";
+    private static final String SKIP_SCREEN = "none";
 
     @Test
     public void start() throws Exception {
@@ -83,17 +91,31 @@
                 System.out.println("  " + shop);
             }
 
-            View decor = main.getWindow().getDecorView();
-            // The window's laid-out size comes from the w360dp-h640dp-xhdpi qualifiers, about 720
-            // by 1280 px at density 2; NATIVE graphics lets the draw put real pixels into the
-            // bitmap.
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            File png = new File("target/start-home.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // An unset or blank property keeps the default path; none skips the drawing.
+            String target = System.getProperty(SCREEN_PROPERTY, "").trim();
+            if (target.isEmpty()) {
+                target = DEFAULT_SCREEN;
             }
-            System.out.println("screen: " + png.getAbsolutePath());
+            if (SKIP_SCREEN.equals(target)) {
+                System.out.println("screen: skipped (" + SCREEN_PROPERTY + "=" + SKIP_SCREEN + ")");
+            } else {
+                View decor = main.getWindow().getDecorView();
+                // The window's laid-out size comes from the w360dp-h640dp-xhdpi qualifiers, about 720
+                // by 1280 px at density 2; NATIVE graphics lets the draw put real pixels into the
+                // bitmap.
+                Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+                decor.draw(new Canvas(bitmap));
+                File png = new File(target);
+                // The absolute parent is never null, so a bare file name lands in the working directory.
+                File dir = png.getAbsoluteFile().getParentFile();
+                if (!dir.isDirectory() && !dir.mkdirs()) {
+                    throw new IOException("cannot create " + dir.getAbsolutePath());
+                }
+                try (FileOutputStream out = new FileOutputStream(png)) {
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                }
+                System.out.println("screen: " + png.getAbsolutePath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+            }
         } finally {
             server.stop();
         }
